After a filter is confirmed, the filter button only says "已选", whether one condition is set or five. It says the same when every entry in the filter is blank and nothing is really narrowed. Users have to reopen the popup to see how much is filtering their bills. The button should show the number of conditions in force, as in "已选(2)", and fall back to its normal "筛选" look when every value is null or blank. What the list is searched with must not change.

The button's look is decided in onConfirm by a single test, filterData.isEmpty(). Any entry at all switches selectTv to "已选", the blue color and the pressed icon, and only a map with no entries restores "筛选". So the button answers whether the map has keys, which is not quite what a user wants to know. It never says how many conditions apply, and it treats a key holding an empty string as a choice. Whether the popup hands over such keys still has to be checked, but nothing in the callback guards against it, and a Map<String, Object> allows it.

Two example inputs show the gap. With a map holding a type of "1" and a minimum amount of "", the present branch shows "已选"; I want "已选(1)", because only the type carries a value. With a map holding just the minimum amount of "", the present branch still shows "已选" in blue; I want the plain "筛选" look. A truly empty map gives "筛选" both before and after, and two filled entries go from "已选" to "已选(2)".

I count the entries whose value is non-null and whose text is not blank after trimming. Using filterData.size() would be shorter, but it would report 2 for the first example and 1 for the second, so the number would mislead in exactly the cases where the present text already does. Going through toString() keeps the count independent of the value type: a number such as 0 counts, since its text is "0". An empty collection would count too, because its text is "[]"; if the popup ever passes lists, that rule needs another look. A range stored under two keys counts as two conditions, which I accept, because the callback knows nothing about which keys belong together.

The present code has two nearly identical branches that differ only in text, color and icon. Adding the count to one of them would leave the duplication in place and put a loop in the middle of onConfirm. I prefer to give the button its own private method that works out the count and then picks the three differing values from one chosen flag. The bounds and setCompoundDrawables calls then exist once, and the warning about bounds applies to both icons. It also keeps clear of the local variable named fragment, which shadows the field at the end of onConfirm.

The count is for display only. Blank entries are still copied into filterParams and still passed to search, because removing them could change what the page asks for. The button is refreshed at the same point as today, after filterParams is cleared and before the copy. BillAssetManageFragment creates the callback with new BillFilterCallback(this) and hands it to setCallback, and neither the constructor nor the onConfirm signature changes. The class comment should mention the number, since it describes what happens to the button.

A test should pin down an empty map, a map with only null or blank values, a mix of blank and filled values, and a numeric zero, checking the text and color each time. It should also check that filterParams and the argument to search still hold the blank entries. The longer label probably fits beside the icon, but the layout deserves a look with a two-digit count.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Applies FilterPopupWindow results to BillAssetManageFragment. It updates the filter button and passes
- * the filter to the page currently shown.
+ * Applies FilterPopupWindow results to BillAssetManageFragment. It updates the filter button, which shows
+ * how many conditions are set, and passes the filter to the page currently shown.
  */
 class BillFilterCallback implements FilterPopupWindow.FilterCallback {
     final BillAssetManageFragment fragment;
@@ -33,26 +33,31 @@
         if (fragment.filterParams.size() != 0) {
             fragment.filterParams.clear();
         }
-        // A non-empty filter shows the chosen-state text, color and icon. An empty one restores
-        // the default look.
-        if (!filterData.isEmpty()) {
-            fragment.selectTv.setText("已选");
-            fragment.selectTv.setTextColor(fragment.getResources().getColor(R.color.color_0076ff));
-            Drawable finish = fragment.getResources().getDrawable(R.mipmap.icon_select_press);
-            // setCompoundDrawables draws nothing unless bounds are set first.
-            finish.setBounds(0, 0, finish.getMinimumWidth(), finish.getMinimumHeight());
-            fragment.selectTv.setCompoundDrawables(null, null, finish, null);
-        } else {
-            fragment.selectTv.setText("筛选");
-            fragment.selectTv.setTextColor(fragment.getResources().getColor(R.color.color_868da7));
-            Drawable finish = fragment.getResources().getDrawable(R.mipmap.icon_select);
-            finish.setBounds(0, 0, finish.getMinimumWidth(), finish.getMinimumHeight());
-            fragment.selectTv.setCompoundDrawables(null, null, finish, null);
-        }
+        updateFilterButton(filterData);
 
         CollectionUtils.copyMap(filterData, fragment.filterParams);
         // Every page of the pager must be a StayPublishFragment, or this cast throws.
         StayPublishFragment fragment = (StayPublishFragment) this.fragment.pagerAdapter.getItem(this.fragment.mViewPager.getCurrentItem());
         fragment.search(filterData);
     }
+
+    /**
+     * Shows the chosen-state color and icon with the number of conditions that carry a value.
+     * A filter with only null or blank values gets the default look, like an empty one.
+     */
+    private void updateFilterButton(Map<String, Object> filterData) {
+        int count = 0;
+        for (Object value : filterData.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        boolean chosen = count > 0;
+        fragment.selectTv.setText(chosen ? "已选(" + count + ")" : "筛选");
+        fragment.selectTv.setTextColor(fragment.getResources().getColor(chosen ? R.color.color_0076ff : R.color.color_868da7));
+        Drawable finish = fragment.getResources().getDrawable(chosen ? R.mipmap.icon_select_press : R.mipmap.icon_select);
+        // setCompoundDrawables draws nothing unless bounds are set first.
+        finish.setBounds(0, 0, finish.getMinimumWidth(), finish.getMinimumHeight());
+        fragment.selectTv.setCompoundDrawables(null, null, finish, null);
+    }
 }
